The svn:ignore dialog shows patterns in whatever order the property holds them and offers no help in arranging them. On a directory with a long list it is hard to see whether a pattern is already there, and tidying the list means cutting and pasting lines by hand. Please let the user put the patterns into alphabetical order, ignoring case, from within the dialog. The result should appear in the text area before anything is saved, with blank lines and repeats gone. Someone who does not ask for sorting must get exactly the text and saved list they get today.

The dialog fills its text area in setPatterns by walking the patterns in the order the list supplies them and joining them with newlines. On the way back, getFormatterContext splits the text on CR and LF and collects the patterns into a list, again in line order. Nothing between those two points touches the order, so a list that has grown by appending stays in that order for good. The layout holds a prompt, the text area and the recursion options, and none of them helps with arranging lines.

Order carries no meaning for svn:ignore: a file is ignored if any pattern matches it, and there is no negation that would make a later line depend on an earlier one. Sorting is therefore safe for what the property does. It is still a visible change to the stored value, and someone may have grouped lines on purpose, so it has to be something the user asks for. That rules out sorting in setPatterns, which would reorder the text as soon as the dialog is filled, and sorting silently in getFormatterContext, which would save something other than what was on screen.

I considered a checkbox that applies the order on the way out. It has the same flaw as the silent variant: the user ticks it and never sees the outcome before it goes into the property. A button that rewrites the text area is more direct. The user sees the sorted lines, can keep editing, and can leave the dialog without accepting it if the old arrangement was better. It also needs no state that would have to be restored when the dialog resets.

The button needs two things the class already does, reading the text into patterns and writing patterns into the text, but both are tied to PatternList at the moment. I split each at that seam. parsePatterns returns the plain list and getFormatterContext wraps it in a PatternList; showPatterns takes an iterator and setPatterns passes it the one from the incoming list. The sort then uses the same reading rules as saving does, so normalizing, dropping blank lines and skipping repeats cannot drift apart between the two. Going through the public methods and a temporary PatternList would also work, but it builds a property value only to take it apart again.

For the ordering, a plain natural sort puts every upper-case letter ahead of every lower-case one, so Thumbs.db would land before bin, which is not what a person scanning the list expects. String.CASE_INSENSITIVE_ORDER fixes that, but it treats Build and build as equal, and a stable sort then leaves them in whatever order they had. The result would depend on the previous arrangement. Sorting naturally first and case-insensitively second settles those ties: the second pass is stable, so it keeps the order of the first wherever it sees equality. Both patterns survive, which matters because they are different patterns on a case-sensitive file system.

Take a text of foo.o, *.class, build, *.class and Build, one per line, and assume normalizing leaves such plain names as they are. Today getFormatterContext gives foo.o, *.class, build, Build, and the text area goes on showing all five lines. With the button pressed, the natural pass gives *.class, Build, build, foo.o, and the case-insensitive pass leaves that as it is. The text area then shows those four lines, and getFormatterContext returns the same four in the same order. Without a press, it still returns foo.o, *.class, build, Build.

A second input shows why the second pass is there. For Thumbs.db and bin, the natural pass keeps Thumbs.db first, and the case-insensitive pass moves bin ahead of it. An empty text area parses to an empty list, both sorts do nothing, and showPatterns sets an empty string, so pressing the button there is harmless. Pressing it twice gives the same text as pressing it once.

The layout needs a row for the button and a gap to separate it from the text area, so the grid goes from six rows to eight and the recursion options move from index 5 to index 7. The button goes at index 5 in column 2, the stretching column, which is probably where the text area itself sits beneath its label column. I put it in a small panel with a leading FlowLayout, because a button placed directly in a stretching cell could be pulled to the full width. The comment that counts the rows has to follow.

The existing texts come from IgnoreStrings. I keep the button label and its tooltip as constants in this class, so the feature stays within the panel; they can move next to the other strings later if they need translating. The tooltip says that duplicates and blank lines go as well, since that is a side effect a user could otherwise be surprised by.

PatternsPropertyListener calls setPatterns, getFormatterContext and getEditorOptions, and the constructor is used with a session and a context. All of those signatures stay, and the button is created before initialize runs, so the content panel should find it ready when it is built.

A test should pin down that setPatterns followed by getFormatterContext keeps an unsorted order when the button is not used. It should also press the button and check the mixed-case example from both starting orders of Build and build, the removal of a repeated line, and the empty text. How the new row looks when the dialog is resized still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Editor dialog for a directory's svn:ignore value: a text area with one pattern per line, plus a
- * recursion-depth chooser. PatternsPropertyListener fills it with setPatterns and shows it. It
+ * Editor dialog for a directory's svn:ignore value: a text area with one pattern per line, a button
+ * that sorts those lines, and a recursion-depth chooser.
+ * PatternsPropertyListener fills it with setPatterns and shows it. It
  * then reads the edited list from getFormatterContext and the depth from getEditorOptions to build
  * the property-set task.
  */
@@ -8,14 +9,24 @@
 
 import com.miratra.q.gui.layout.TableGridGroup;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class IgnorePatternsPanel extends DefaultActionPane {
+  private static final String SORT_LABEL = "Sort Patterns";
+  private static final String SORT_TOOLTIP = "Sort the patterns alphabetically and remove duplicates and blank lines";
+
+  private final JButton sortButton;
   private final CharEditor textArea;
   private final RecursionOptionsPanel patternsEditor;
 
@@ -23,6 +34,15 @@
     textArea = new CharEditor(IgnoreStrings.getPatternsLabel(), '\n');
 
     patternsEditor = new RecursionOptionsPanel(session, context);
+
+    sortButton = new JButton(SORT_LABEL);
+    sortButton.setToolTipText(SORT_TOOLTIP);
+    sortButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        sortPatterns();
+      }
+    });
 
     setTitle(IgnoreStrings.getEditTitle());
 
@@ -49,28 +69,49 @@
     layouts.addColumnBetweenEditorComponents();
     layouts.addColumnStretchOnResize();
 
-    // Six rows: the prompt at index 0, the text area starting at index 2 across the stretching row
-    // so it grows on resize, and the recursion options at index 5.
+    // Eight rows: the prompt at index 0, the text area starting at index 2 across the stretching row
+    // so it grows on resize, the sort button at index 5, and the recursion options at index 7.
     layouts.addRowNoStretch();
     layouts.addRowBetweenComponents();
     layouts.addRowNoStretch();
     layouts.addRowStretchOnResize();
     layouts.addRowBetweenComponents();
     layouts.addRowNoStretch();
+    layouts.addRowBetweenComponents();
+    layouts.addRowNoStretch();
 
     layouts.addComponent(WrappingTextLabel.createWrapped(IgnoreStrings.getPatternsPrompt(), SystemFonts.getSystemFont(), 300),
       0, 0, 1, 3);
     layouts.addEditor(textArea, 2, 0, 2, 1);
-    layouts.addComponent(patternsEditor.createComponent(group), 5, 0, 1, 3);
+    // The panel keeps the button at its natural width inside the stretching column.
+    JPanel sortPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    sortPanel.add(sortButton);
+    layouts.addComponent(sortPanel, 5, 2, 1, 1);
+    layouts.addComponent(patternsEditor.createComponent(group), 7, 0, 1, 3);
 
     return layouts.getContainer();
   }
 
   public void setPatterns(PatternList patternList) {
+    showPatterns(patternList.getPatterns().iterator());
+  }
+
+  // Rewrites the text area in alphabetical order. The order has no effect on which files are
+  // ignored, so this only makes the list easier to read.
+  private void sortPatterns() {
+    List patterns = parsePatterns();
+    // The second sort is stable, so patterns that differ only in case keep the order of the first
+    // one and the result does not depend on how the lines were arranged before.
+    Collections.sort(patterns);
+    Collections.sort(patterns, String.CASE_INSENSITIVE_ORDER);
+    showPatterns(patterns.iterator());
+  }
+
+  private void showPatterns(Iterator iterator) {
     StringBuilder sb = new StringBuilder();
     // Lines are joined with newlines and no trailing separator, so [*.o, *.class] becomes
     // '*.o\n*.class'.
-    for (Iterator iterator = patternList.getPatterns().iterator(); iterator.hasNext();) {
+    while (iterator.hasNext()) {
       String pattern = (String) iterator.next();
       if (sb.length() != 0) {
         sb.append("\n");
@@ -81,6 +122,11 @@
   }
 
   public PatternList getFormatterContext() {
+    return new PatternList(parsePatterns());
+  }
+
+  // Reads the text area into a list in line order, each pattern normalized and repeats left out.
+  private List parsePatterns() {
     List patterns = new ArrayList();
     // Splits on both CR and LF, so Windows and Unix line ends both work and blank lines give no
     // tokens.
@@ -97,7 +143,7 @@
         patterns.add(pattern);
       }
     }
-    return new PatternList(patterns);
+    return patterns;
   }
 
   public SvnDepth2 getEditorOptions() {
